Touches are applied to the game state directly on the UI thread, while the game loop thread reads and clears the same per-finger flags on every frame. A touch that lands between the loop's check of a click or flick flag and its reset of that flag is silently lost. Trail and slot state can also change halfway through a frame. Touches that arrive before the first drawn frame are mapped with a provisional scale and land in the wrong place. Touch input should reach the game only on the loop thread, in arrival order and correctly mapped. This should hold whether the loop is running or paused.

Right now `onTouchEvent` and `touchEventMulti` run on the UI thread and call `gmain.gSys.touchesBegan`, `touchesMoved`, `touchesEnded` and `touchesCancelled` straight away. They first turn the screen position into off-screen units with `originX`, `originY` and `scale`. At the same time the loop thread in `run()` walks the ten finger slots. For each slot it does `if (gmain.gSys.ppClick[i]) { ... } gmain.gSys.ppClick[i] = false;`, and it does the same for `ppFlick`. It also reads `mTouch`, `ppSx`, `ppSy`, `ppEx` and `ppEy` to build the particle trail. Nothing orders these two threads against each other.

The flag pattern is a read, then a separate unconditional write. Suppose the UI thread raises `ppClick[i]` after the loop has tested it and before the loop clears it. That is probably what a finger lift does inside `touchesEnded`. The click is then never copied into `ppClicked[i]`, and `gameMain` never sees it. The same holds for flicks. A lift can also land while `gameMain` and `paintMain` are in the middle of a frame, so one frame may read half-updated slot data. This is the main defect, and it is about this class's own job: turning touches into per-frame events.

A second, smaller problem is the mapping. `surfaceChanged` sets `scale = viewHeight / 320` and leaves the origins at zero. `setViewRect` replaces them only inside the draw step. A touch handled before the first draw is therefore divided by the wrong scale. Take a 1920x1080 view with `scr_scale` equal to 2. The provisional scale is 3.375 with origin (0,0), so a tap at screen (700,400) becomes (207,118). `setViewRect` compares 1920*1000/960 = 2000 with 1080*1000/640 = 1687 and takes the first branch. That gives scale 1080/640 = 1.6875, and originX = (1920 − 1136*1080/640)/2 = (1920 − 1917)/2 = 1. With those values the same tap becomes (414,237), which is where it really is on the letterboxed image.

One fix the code suggests is to put `synchronized` blocks around the slot loop and around each touch call. That would make the UI thread wait for a whole `gameMain`/`paintMain` pass, which can be several game steps when `flame_skip` is above zero. It would also leave the mapping on the UI thread, reading `scale` and the origins while the loop writes them. Another option is to make the flags volatile. That does nothing for a read followed by a separate write. I prefer the usual game-loop approach. The UI thread only records what happened, in raw screen pixels. The loop thread replays those records into `gSys` at a fixed point in its pass. After that, `gSys`, `scale` and the origins are touched by one thread only.

Each record holds a kind (begin, move, end, cancel), the pointer id, the float screen x and y, the number of slots it may use, and a flag that says a move, end or cancel goes to every slot in that range rather than only the slot holding the id. These two fields let one replay routine reproduce both existing paths exactly. The pre-Eclair path uses one slot and pointer id 0. Its begin takes slot 0 only if `mTouch[0] < 0`, and its move, end and cancel apply to slot 0 whatever it holds. The multi-touch path uses ten slots. Its begin takes the first free slot, and its move goes only to slots whose `mTouch` equals that pointer's id. Its end and cancel go to the matching slot, or to every slot when `pointerCount <= 1`. A MOVE event becomes one record per pointer, in pointer order, just as the nested loop visits them now. The slot search itself runs at replay time. Records are replayed in arrival order and nothing else probably changes `mTouch` in between, so the choice of slot should not change.

The mapping stays the same expression: the float screen coordinate minus the int origin, divided by the float `scale`, cast to int. Integer results are therefore identical for the same fit. Before replaying, the loop calls `setViewRect`, but only when `viewWidth` and `viewHeight` are both positive. With a zero size, `setViewRect` would fall into its last branch and set `scale` to 0, and the division would blow up. So touches before the first draw now use the real fit, and the comment in `surfaceChanged` about the provisional value has to say that.

Replay goes at the very top of each pass, before the pause check, whenever `gmain` is not null. Today touches reach `gSys` even while `isResume` is set or the keyguard is up. If replay waited for the unpaused branch, a run of begins and ends would build up and then burst into one frame on resume. With replay at the top, even the 100 ms paused passes keep `gSys` current. In a running pass, replay finishes before the ten-slot latch runs. A click recorded during the previous frame is therefore raised before the check and cannot fall into the gap between check and reset.

One more replay goes after the `while` loop ends. `surfaceDestroyed` clears `thread` and then joins it, so that final replay runs before the join returns and before `gmain.release()`. Touches from the last frame still reach `gSys` in the order they did before. If the game has ended, the same branch that drops `gmain` also empties the pending list and the spare records. After `gmain` is null, `onTouchEvent` records nothing, because it keeps its `gmain != null && null != gmain.gSys` guard. Replay checks `gSys` again for each record, in case it has been released.

The lists are shared only under one lock object. The UI thread appends to a pending list. The loop swaps the pending list with a working list while holding the lock, replays the working list without the lock, and then returns its records to a spare pool. A touch-heavy game would otherwise allocate a record for every move, so reusing them keeps the UI thread free of garbage. The lock is held only for an append or a swap, never across `gameMain`.

If no loop is running, for example between surfaces while `gmain` survives, records keep piling up. To bound that, moves are dropped once 256 records are waiting. Begins, ends and cancels are always kept, so a slot is never left held for want of its end. Under normal load one 50 ms frame holds far fewer events than that.

Each record is replayed inside its own try/catch that swallows the exception. This matches the file's habit of ignoring errors per step, and a bad record cannot throw away the rest of the batch. The UI thread used to let such an exception propagate uncaught out of the touch call.

Callers will notice two things. First, `touchEventMulti` remains public with the same signature, but it now only records the touch; `gSys` changes on the loop's next pass, at most about one frame later. Second, touches before the first draw land where the image is. Everything else stays as it is. That includes the `onTouchEvent` return value, the latch and trail logic, the fields reached by reflection such as `parti`, and the flags the activity sets. The class comment and the `touchEventMulti` doc need updating to describe recording and replay.

A test should check three things. It should feed DOWN and UP through `touchEventMulti` and check that `gSys` is unchanged until a pass has run. After the pass, the click should be latched exactly once. With only one pointer, an UP should still end all ten slots. A pre-Eclair MOVE on slot 0 should apply even when `mTouch[0]` is negative. Finally, a flood of moves past the limit should still let the final UP through.

@@ -4,8 +4,9 @@
  * painting only once into a fixed 1136x640 off-screen bitmap, and scales that bitmap, letterboxed,
  * onto the surface. Touches arrive on the UI thread and are mapped back from screen pixels into
  * off-screen units through originX, originY and scale, which setViewRect recomputes each drawn
- * frame. surfaceCreated starts the loop, and surfaceDestroyed stops and joins it before releasing
- * game state.
+ * frame. The UI thread only records touches in screen pixels; the loop replays them into
+ * gmain.gSys at the start of each pass, so gSys is changed by the loop thread alone. surfaceCreated
+ * starts the loop, and surfaceDestroyed stops and joins it before releasing game state.
  */
 package syronor.hitpoint.folklore;
 
@@ -22,6 +23,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * 	Surface
  */
@@ -102,6 +105,41 @@
     private int[] tcOldY = new int[10];
 
     public boolean svGameEnd = false;
+
+    /**
+     * Kinds of recorded touch, replayed as touchesBegan, touchesMoved, touchesEnded and
+     * touchesCancelled.
+     */
+    private static final int TOUCH_BEGAN = 0;
+    private static final int TOUCH_MOVED = 1;
+    private static final int TOUCH_ENDED = 2;
+    private static final int TOUCH_CANCELLED = 3;
+
+    /**
+     * Once this many touches are waiting, further moves are dropped; begins, ends and cancels are
+     * always kept so that no slot is left held.
+     */
+    private static final int TOUCH_QUEUE_LIMIT = 256;
+
+    /**
+     * One touch as seen on the UI thread, in screen pixels.
+     */
+    private static class TouchRecord {
+    	int kind;
+    	int pointerId;
+    	float x;
+    	float y;
+    	int slots;
+    	boolean allSlots;
+    }
+
+    /**
+     * Guards touchPending and touchPool, which both threads use; touchWorking belongs to the loop.
+     */
+    private final Object touchLock = new Object();
+    private ArrayList<TouchRecord> touchPending = new ArrayList<TouchRecord>();
+    private ArrayList<TouchRecord> touchWorking = new ArrayList<TouchRecord>();
+    private final ArrayList<TouchRecord> touchPool = new ArrayList<TouchRecord>();
 
 	public Bitmap createscaleBitmap;
 	private int originX;
@@ -167,6 +205,10 @@
         		paint = null;
         		parti = null;
         		gmain = null;
+        		synchronized (touchLock) {
+        			touchPending.clear();
+        			touchPool.clear();
+        		}
         		svGameEnd = true;
     		}
     	}
@@ -177,8 +219,8 @@
     	viewWidth = getWidth();
     	viewHeight = getHeight();
 
-		// This value is provisional, because setViewRect replaces scale before the first touch
-		// mapping that uses it after a draw.
+		// This value is provisional, because setViewRect replaces scale on the loop thread before
+		// any recorded touch is mapped, even before the first draw.
 		scale = (float)viewHeight / 320;
     }
 
@@ -186,6 +228,11 @@
     public void run() {
     	// The loop ends when surfaceDestroyed sets thread to null, and surfaceDestroyed waits for it.
     	while (thread != null){
+    		// Touches recorded since the last pass are applied here, before the pause check, so
+    		// gSys stays current while paused and a click is raised before the latch below reads it.
+    		if (gmain != null){
+    			dispatchTouches();
+    		}
     		// While paused, locked or without a game, the loop sleeps 100 ms. The continue sits
     		// outside the try, so nothing is drawn during that time.
     		if (isResume || _KeyguardManager.inKeyguardRestrictedInputMode() || gmain == null){
@@ -368,6 +415,11 @@
     			}
     		}
     	}
+    	// Touches from the last frame are applied before surfaceDestroyed's join returns, so they
+    	// reach gSys before release.
+    	if (gmain != null){
+    		dispatchTouches();
+    	}
     }
 
     /**
@@ -418,6 +470,108 @@
 
     }
 
+    /**
+     * Records one touch from the UI thread for the loop to apply. Coordinates stay in screen
+     * pixels; slots is how many gSys slots the touch may use, and allSlots makes a move, end or
+     * cancel reach every one of them instead of only the slot holding pointerId.
+     */
+    private void queueTouch(int kind, int pointerId, float x, float y, int slots, boolean allSlots){
+    	synchronized (touchLock) {
+    		// Under a backlog only moves are dropped, so every begin still has its end.
+    		if (kind == TOUCH_MOVED && touchPending.size() >= TOUCH_QUEUE_LIMIT){
+    			return;
+    		}
+    		TouchRecord r;
+    		int n = touchPool.size();
+    		if (n > 0){
+    			r = touchPool.remove(n - 1);
+    		}else{
+    			r = new TouchRecord();
+    		}
+    		r.kind = kind;
+    		r.pointerId = pointerId;
+    		r.x = x;
+    		r.y = y;
+    		r.slots = slots;
+    		r.allSlots = allSlots;
+    		touchPending.add(r);
+    	}
+    }
+
+    /**
+     * Applies every recorded touch to gmain.gSys in arrival order. Called only on the loop thread,
+     * so gSys is never changed while a frame is reading it.
+     */
+    private void dispatchTouches(){
+    	ArrayList<TouchRecord> batch;
+    	synchronized (touchLock) {
+    		if (touchPending.isEmpty()){
+    			return;
+    		}
+    		batch = touchPending;
+    		touchPending = touchWorking;
+    		touchWorking = batch;
+    	}
+    	// The fit is refreshed first, so a touch before the first drawn frame is not mapped with
+    	// the provisional scale from surfaceChanged.
+    	if (viewWidth > 0 && viewHeight > 0){
+    		setViewRect();
+    	}
+    	for (int k = 0; k < batch.size(); k++){
+    		try {
+    			if (gmain.gSys != null){
+    				applyTouch(batch.get(k));
+    			}
+    		} catch (Exception ex) {
+    		}
+    	}
+    	synchronized (touchLock) {
+    		touchPool.addAll(batch);
+    		batch.clear();
+    	}
+    }
+
+    /**
+     * Maps one record into off-screen units and hands it to gSys, choosing slots from the current
+     * mTouch values.
+     */
+    private void applyTouch(TouchRecord r){
+    	int x = (int)((r.x - originX) / scale);
+    	int y = (int)((r.y - originY) / scale);
+    	switch (r.kind){
+    		case TOUCH_BEGAN:
+    			// A new pointer takes the first free slot; when all are busy, the touch is ignored.
+    			for (int i = 0 ; i < r.slots ; i++){
+    				if (gmain.gSys.mTouch[i] < 0){
+    					gmain.gSys.touchesBegan(i, r.pointerId, x, y);
+    					break;
+    				}
+    			}
+    			break;
+    		case TOUCH_MOVED:
+    			for (int i = 0 ; i < r.slots ; i++){
+    				if (r.allSlots || gmain.gSys.mTouch[i] == r.pointerId){
+    					gmain.gSys.touchesMoved(i, x, y);
+    				}
+    			}
+    			break;
+    		case TOUCH_ENDED:
+    			for (int i = 0 ; i < r.slots ; i++){
+    				if (r.allSlots || gmain.gSys.mTouch[i] == r.pointerId){
+    					gmain.gSys.touchesEnded(i, r.pointerId, x, y);
+    				}
+    			}
+    			break;
+    		case TOUCH_CANCELLED:
+    			for (int i = 0 ; i < r.slots ; i++){
+    				if (r.allSlots || gmain.gSys.mTouch[i] == r.pointerId){
+    					gmain.gSys.touchesCancelled(i);
+    				}
+    			}
+    			break;
+    	}
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -427,31 +581,19 @@
 	    	} else {
 				final int action = event.getAction ();
 				switch ( action & MotionEvent.ACTION_MASK ) {
+				// Single-touch devices use slot 0 only; move, end and cancel always reach it.
 				case MotionEvent.ACTION_DOWN:
-					for (int i = 0 ; i < 1 ; i++){
-						if (gmain.gSys.mTouch[i] < 0){
-							gmain.gSys.touchesBegan(i,0,(int)((event.getX()-originX)/scale),(int)((event.getY()-originY)/scale));
-							break;
-						}
-					}
+					queueTouch(TOUCH_BEGAN, 0, event.getX(), event.getY(), 1, false);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					for (int count = 0 ; count < 1 ; count++){
-						for (int i = 0 ; i < 1 ; i++){
-							gmain.gSys.touchesMoved(i,(int)((event.getX()-originX)/scale),(int)((event.getY()-originY)/scale));
-						}
-					}
+					queueTouch(TOUCH_MOVED, 0, event.getX(), event.getY(), 1, true);
 					break;
 				case MotionEvent.ACTION_UP:
-					for (int i = 0 ; i < 1 ; i++){
-						gmain.gSys.touchesEnded(i,0,(int)((event.getX()-originX)/scale),(int)((event.getY()-originY)/scale));
-					}
+					queueTouch(TOUCH_ENDED, 0, event.getX(), event.getY(), 1, true);
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
-					for (int i = 0 ; i < 1 ; i++){
-						gmain.gSys.touchesCancelled(i);
-					}
+					queueTouch(TOUCH_CANCELLED, 0, event.getX(), event.getY(), 1, true);
 					break;
 				}
 	    	}
@@ -463,6 +605,7 @@
 
 	/**
 	 * マルチタッチ用
+	 * Only records the touch; gmain.gSys changes on the game loop's next pass.
 	 * @param event
 	 */
 	public void touchEventMulti (MotionEvent event) {
@@ -477,42 +620,28 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// A new pointer takes the first free slot; when all 10 are busy, the touch is
 				// ignored.
-				for (int i = 0 ; i < 10 ; i++){
-					if (gmain.gSys.mTouch[i] < 0){
-						gmain.gSys.touchesBegan(i,event.getPointerId(pointerIndex),(int) ((event.getX (pointerIndex)-originX)/scale) ,(int)((event.getY (pointerIndex)-originY)/scale));
-						break;
-					}
-				}
+				queueTouch(TOUCH_BEGAN, event.getPointerId(pointerIndex),
+						event.getX (pointerIndex), event.getY (pointerIndex), 10, false);
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-				for (int i = 0 ; i < 10 ; i++){
-					// Ends the slot holding this pointer id. When only one pointer remains,
-					// touchesEnded is called for every one of the 10 slots.
-					if ((gmain.gSys.mTouch[i] == event.getPointerId(pointerIndex)) || pointerCount <= 1) {
-						gmain.gSys.touchesEnded(i,event.getPointerId(pointerIndex),(int) ((event.getX (pointerIndex)-originX) / scale) ,(int) ((event.getY (pointerIndex)-originY) / scale));
-					}
-				}
+				// Ends the slot holding this pointer id. When only one pointer remains,
+				// touchesEnded is called for every one of the 10 slots.
+				queueTouch(TOUCH_ENDED, event.getPointerId(pointerIndex),
+						event.getX (pointerIndex), event.getY (pointerIndex), 10, pointerCount <= 1);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A MOVE event carries every pointer, so each one is routed to the slot holding
 				// its id.
 				for (int count = 0 ; count < pointerCount ; count++){
-					for (int i = 0 ; i < 10 ; i++){
-						if (gmain.gSys.mTouch[i] == event.getPointerId(count)){
-
-							gmain.gSys.touchesMoved(i,(int) ((event.getX (count)-originX)/scale) ,(int)((event.getY (count)-originY)/scale));
-						}
-					}
+					queueTouch(TOUCH_MOVED, event.getPointerId(count),
+							event.getX (count), event.getY (count), 10, false);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				for (int i = 0 ; i < 10 ; i++){
-					if ((gmain.gSys.mTouch[i] == event.getPointerId(pointerIndex)) || pointerCount <= 1) {
-						gmain.gSys.touchesCancelled(i);
-					}
-				}
+				queueTouch(TOUCH_CANCELLED, event.getPointerId(pointerIndex),
+						event.getX (pointerIndex), event.getY (pointerIndex), 10, pointerCount <= 1);
 				break;
 		}
 	}
